Elements read from an incoming message carry whatever prefix the sender chose. There is no simple way to get back the declared constant for such a name, or its preferred prefix (tns, client, ns1 or xsd), short of comparing it against every QName in the class by hand. Callers need one lookup that gives the matching declared name, or says that none matches.

Today the class is only a flat list of public static final QName and String constants. Each QName joins the service namespace (or the Meters or XML Schema namespace), a local part and a preferred prefix. QName.equals and hashCode ignore the prefix, so an incoming element such as FindMetersResult under the prefix ns2 equals FIND_METERS_RESULT_QNAME. Only the constant itself knows that tns is the prefix to write it with. Code that receives a name from the wire and wants to re-emit it consistently, or just wants to know whether it is one of the service's names, has to test it against each constant in turn. With about eighty QNames in no fixed order, that is impractical.

I want a single static method, canonical(QName), that returns the declared constant equal to its argument, or null if none is. I fill a map from the class's own fields by reflection instead of listing every constant again. A second hand-written list would be one more copy to keep in step, and the class already warns that its repeated URI literals match only while every copy is edited together. Keying a HashMap by QName is the right fit: QName's own equality ignores the prefix, so any prefix finds the entry, and the stored value carries the preferred one. I accept only public static fields of type QName, which keeps the private map and the String constants out.

Static initialisation runs in textual order, so the map field and the method that fills it go at the very end of the class. At that point every constant above is already set. I say so in the map's javadoc, so nobody moves it upward. The only checked exception from Field.get is IllegalAccessException. Reading the class's own public fields cannot raise it in practice, so I wrap it in IllegalStateException rather than put a throws clause on a static initialiser. The map is wrapped as unmodifiable, in keeping with the class's promise that nothing is ever reassigned. The change needs imports for Field, Modifier, Collections, HashMap and Map next to the existing QName import. No existing constant changes, so every current use, such as setMessageType(FIND_METERS_OUTPUT_QNAME) or setElement(ERROR_OBJECT_QNAME), compiles and behaves as before.

Some examples. canonical(new QName(NS_CLIENT, "FindMetersResult", "ns2")) returns FIND_METERS_RESULT_QNAME, whose getPrefix() is "tns". The same call with prefix "client" returns the same constant. canonical(new QName(NS_CLIENT, "Meters")) returns null, because the only Meters name lives under NS_METERS. canonical(new QName(NS_XSD, "boolean")) returns XSD_BOOLEAN_QNAME with prefix "xsd". A null argument also gives null, since HashMap.get accepts null.

A test should check several things. Every public QName constant maps to itself. A lookup under a foreign prefix returns the constant with its declared prefix. A name with the right local part but the wrong namespace returns null. The map's size equals the number of public QName fields, which would catch two constants that accidentally share a URI and local part.

@@ -10,6 +10,11 @@
  */
 package daldalor.utilityops;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
@@ -516,4 +521,37 @@
         new QName("http://www.multispeak.org/Version_4.1_Release", 
                   "GetLoadActionCodeOutput", "client");
     
+    /**
+     * Every public QName constant above, keyed by itself. QName equality ignores the prefix, so a
+     * lookup under any prefix finds the constant and with it the preferred prefix. It must stay
+     * the last field: static fields are set in textual order, and every constant above has to be
+     * set before this map is filled.
+     */
+    private static final Map<QName, QName> DECLARED_QNAMES = collectDeclaredQNames();
+    
+    private static Map<QName, QName> collectDeclaredQNames() {
+        Map<QName, QName> names = new HashMap<QName, QName>();
+        for (Field field : MultiSpeakConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == QName.class && Modifier.isStatic(modifiers) 
+                    && Modifier.isPublic(modifiers)) {
+                try {
+                    QName name = (QName) field.get(null);
+                    names.put(name, name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the constant with the same namespace URI and local part as the given name, carrying
+     * its preferred prefix, or null if no QName constant here matches.
+     */
+    public static QName canonical(QName name) {
+        return DECLARED_QNAMES.get(name);
+    }
+    
 }
